Let users cancel the gallery's thumbnail download and keep loading tied to the screen.

The "downloading" dialog can be cancelled, but cancelling only closes it. The download keeps running and the screen stays blank until it finishes. Starting a new load while one is running lets two results race for the same list. Leaving the screen mid-load lets the work call back into a closed screen.

Cancelling the dialog should stop the download and show the list at once, with the thumbnails fetched so far. Pull-to-refresh and item taps should work from then on. A new load should replace any load still running. Leaving the screen should stop both the request and the download.

The screen loads in two stages. `fetchData` hides the list, shows the spinner and starts a `GaleriaTask`. When `onGaleriaResult` receives a non-empty list, it hands the items to the adapter and shows the progress dialog. It then starts a `DownloadFileFromURL` for the '#'-joined thumbnail URLs. Apart from the error branch, only `onDownloadFileCallbackResult` makes the list visible again, and only it wires the pull-to-refresh and item-click listeners. Both tasks are created in local variables and forgotten right away, so the activity has no handle on them after they start.

That is the root of the gap. `onCreateDialog` builds the dialog with `setCancelable(true)`, so back or an outside tap dismisses it. Nothing listens for that cancellation. Afterwards `mLoadingProgressBar` is already GONE, the list is still GONE and the no-data text is GONE, so the user sees an empty screen. The list is hidden, and on the first load no listeners are wired yet either, so pull-to-refresh cannot rescue it. Only when the download finishes does the list appear.

Take a gallery list with ten thumbnails where the user presses back two seconds into the download. Today the dialog closes, the screen stays blank for the rest of the download, and then the list appears. With the change, the download task is cancelled and the list appears at once. The refresh and click listeners are wired at that moment. Rows whose thumbnails were already stored probably show them; the rest probably show whatever the adapter uses for a missing image, which still has to be checked in the adapter.

The same missing handles cause two more problems. `fetchData` can run again while a load is in flight, from the pull-to-refresh listener and probably from the header refresh button that `activateRefreshButton` re-enables. Each call starts another task, and each result calls `setData` and starts another download, so two downloads can finish in either order. And when the activity is destroyed mid-load, for example on rotation, the tasks keep running and call `onGaleriaResult` or `onDownloadFileCallbackResult` on the dead instance.

So I keep the two running tasks in fields, `mGaleriaTask` and `mDownloadTask`, set where each is started. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` shows both are `AsyncTask`s, so `cancel(true)` is available on both. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Both tasks very probably deliver their callbacks from `onPostExecute`, so a cancelled task should no longer reach the activity at all. I do not rely on that alone for the download. `onDownloadFileCallbackResult` returns early when `mDownloadTask` is already null, and otherwise clears the field before showing the list. The field is assigned on the main thread before `executeOnExecutor`, and the callback arrives on the main thread later, so a live download always finds it set.

The reveal logic moves out of `onDownloadFileCallbackResult` into a private `showGaleriaList`. Two paths need exactly the same outcome: a finished download and a cancelled one. The body stays as it is, in the same order: re-enable the refresh button, dismiss the dialog if it is showing, show the list, hide the no-data text, invalidate the adapter, complete the refresh and wire both listeners. The comment saying no handler exists before the first download finishes becomes false, so I reword it to say the handlers exist from the first time the list is shown, by either path.

For the cancel path, `onCreateDialog` gets an `OnCancelListener` that calls `onDownloadCancelled`. That method returns early if no download is running. Otherwise it cancels the task, clears the field and calls `showGaleriaList`. The listener needs `android.content.DialogInterface`, which becomes a new import. The listener is attached where the dialog is first built and stored in `mDialog`. Activity's managed-dialog mechanism reuses that instance on later `showDialog(PROGRESS_BAR_TYPE)` calls, so the listener covers every download, not just the first.

I considered simply making the dialog non-cancelable, which would match the current behaviour more honestly. But the list is usable without every thumbnail, and a slow connection should not hold the whole screen hostage. I also considered hiding the dialog without stopping the task and letting the later callback reveal the list. That would keep downloading in the background for a screen that already moved on, and the second reveal would call `onRefreshComplete` and re-wire listeners at an unpredictable moment.

The shared cleanup goes into `cancelGaleriaLoading`. It cancels and clears whichever task field is set, and dismisses the dialog with the same `mDialog != null && mDialog.isShowing()` guard that the reveal uses. The guard matters because `dismissDialog` throws for an id that was never shown. That happens when `showDialog` was skipped because the activity was finishing, which is why `mDialog` can be null.

`fetchData` calls this helper first, so a new fetch supersedes anything still running. Dismissing does not fire the cancel listener, so this cannot re-enter `onDownloadCancelled` and reveal the list in the middle of a new fetch. A new `onDestroy` override calls the same helper before `super.onDestroy()`, so nothing keeps downloading for a destroyed instance.

`onGaleriaResult` clears `mGaleriaTask` as its first step, next to hiding the spinner. The request is over whatever it returned. After that, a later `cancelGaleriaLoading` must not call `cancel` on a finished task. That call would be harmless, but keeping the field meaningful makes the early-return checks trustworthy. The rest of `onGaleriaResult` is untouched: the error branch, the empty-list branch, the URL joining with its trailing '#', and the `isFinishing` check around `showDialog`. The only difference there is that the download is stored in `mDownloadTask` instead of the local `getImages`.

Consider two quick refreshes. Today, two `GaleriaTask`s can each call `onGaleriaResult`, which calls `setData` twice, shows the dialog twice and starts two downloads. The first download to finish reveals the list while the second is still writing files. With the change, the second `fetchData` cancels the first request before starting its own. Only one result arrives, one download runs, and one reveal follows. If the second fetch arrives during the download stage instead, the running download is cancelled, its dialog is dismissed, and the screen returns to the spinner state of the new fetch.

Some edge cases remain. `cancel(true)` interrupts the download thread, which may leave a partially written thumbnail on storage. Whether the adapter or the next download copes with that still has to be checked in `DownloadFileFromURL`. The empty-list and error branches never start a download, so the cancel listener has nothing to act on there. `onDownloadCancelled`'s early return also covers a cancel that arrives just after the download already delivered its result. Callers that start the activity through an `Intent`, as the slider adapter and the side menu do, notice no difference beyond the new behaviour. `PROGRESS_BAR_TYPE`, `fetchData` and the callback signatures keep their names and meaning.

A test should pin down four things. Cancelling the dialog mid-download makes the list visible and leaves pull-to-refresh and item clicks working. Two back-to-back `fetchData` calls end with a single download and a single reveal. Destroying the activity during either stage leads to no later callback touching its views. And the normal uninterrupted path still reveals the list exactly once, with the dialog dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	 * returns.
 	 */
 	private Galeria mSelectedItem;
+	/**
+	 * Gallery request still waiting for its result, or null once the result has arrived or the
+	 * request was cancelled.
+	 */
+	private GaleriaTask mGaleriaTask;
+	/**
+	 * Thumbnail download still running, or null once it has finished or was cancelled.
+	 */
+	private DownloadFileFromURL mDownloadTask;
 
 
     @Override
@@ -79,6 +89,8 @@
 
     @Override
     public void fetchData() {
+		// A new fetch replaces any load still in flight, so two results never race for the list.
+		cancelGaleriaLoading();
 		mGaleriaListView.setVisibility(View.GONE);
 		noDataTextView.setVisibility(View.GONE);
 		mLoadingProgressBar.setVisibility(ProgressBar.VISIBLE);
@@ -90,8 +102,8 @@
 		}
 		GaleriaParams param = new GaleriaParams(this, mCurrentUser
 				.getCarpeta(), mCurrentUser.getId_centro());
-		GaleriaTask webTask = new GaleriaTask("https://www.nursery-service.example/appmovil/", this);
-		webTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+		mGaleriaTask = new GaleriaTask("https://www.nursery-service.example/appmovil/", this);
+		mGaleriaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 	}
 
 	private void initializeView() {
@@ -107,6 +119,8 @@
 
 	@Override
 	public void onGaleriaResult(GaleriaResult result) {
+		// The request is over, whatever it returned.
+		mGaleriaTask = null;
 		mLoadingProgressBar.setVisibility(View.GONE);
 		// Without a result, or on a null list or a non-zero code, the list shows again as it was
 		// and can be refreshed again.
@@ -137,14 +151,26 @@
 				if (!isFinishing()) {
 					this.showDialog(PROGRESS_BAR_TYPE);
 				}
-				DownloadFileFromURL getImages = 	new DownloadFileFromURL(this);
-				getImages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLlist);
+				mDownloadTask = new DownloadFileFromURL(this);
+				mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLlist);
 			}						
 		}
 	}
 
 	@Override
 	public void onDownloadFileCallbackResult() {
+		// A download that was cancelled or replaced no longer owns the screen.
+		if (mDownloadTask == null) {
+			return;
+		}
+		mDownloadTask = null;
+		showGaleriaList();
+	}
+
+	/**
+	 * Reveals the list after the thumbnail download ends, whether it finished or was cancelled.
+	 */
+	private void showGaleriaList() {
 		activateRefreshButton();
 		// mDialog is set only when onCreateDialog first builds the dialog, so it is null if the
 		// activity was finishing when the download began.
@@ -155,8 +181,8 @@
 		noDataTextView.setVisibility(View.GONE);
 		mAdapter.notifyDataSetInvalidated();
 		mGaleriaListView.onRefreshComplete();
-		// No refresh or item handler exists before the first download finishes; each later
-		// download sets both again.
+		// No refresh or item handler exists before the list is first shown this way; each later
+		// showing sets both again.
 		mGaleriaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,11 +213,56 @@
 				mDialog = new ProgressDialog(this);
 				mDialog.setMessage(getString(R.string.downloadData));
 				mDialog.setCancelable(true);
+				// Cancelling the dialog stops the thumbnail download and shows the list at once.
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDownloadCancelled();
+					}
+				});
 				mDialog.show();
 				return mDialog;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Stops the thumbnail download the user cancelled from the progress dialog and shows the
+	 * list with the thumbnails fetched so far.
+	 */
+	private void onDownloadCancelled() {
+		if (mDownloadTask == null) {
+			return;
+		}
+		mDownloadTask.cancel(true);
+		mDownloadTask = null;
+		showGaleriaList();
+	}
+
+	/**
+	 * Cancels the gallery request and the thumbnail download if either is still running and
+	 * closes the progress dialog.
+	 */
+	private void cancelGaleriaLoading() {
+		if (mGaleriaTask != null) {
+			mGaleriaTask.cancel(true);
+			mGaleriaTask = null;
+		}
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			this.dismissDialog(PROGRESS_BAR_TYPE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may call back into this activity once it is gone.
+		cancelGaleriaLoading();
+		super.onDestroy();
 	}
 
 	private void goToDownload(Galeria galeria) {
